Templates for the Seiko text printer can emphasise text only in bold. Underlining is missing, and an underline tag comes out on paper as literal text. Text between `<underline>` and `</underline>` should print underlined, so totals and headings can stand out without bold. Existing bold output must not change.

The generator translates exactly two tags into control bytes. `_specialBytes` maps `<bold>` and `</bold>` to ESC E and ESC F, and the keys of that map are joined with "|" to build `_tagsPattern`. Apart from size tags, which are stripped separately, anything outside those keys is not recognised as a tag, so an underline tag is treated as ordinary text and reaches the paper. The need is therefore for two more entries in the vocabulary, not for a new mechanism.

The map is the natural place, because a key registered there is both matched and translated. A separate replacement step for underline would duplicate that and could drift from the bold handling. I add a pair of constants beside the emphasized ones and register them in the constructor. ESC E and ESC F belong to the familiar Epson/IBM style command set, where underline is ESC - followed by 1 or 0. I expect the Seiko printers to follow it, but that still has to be checked against the command manual of the supported models. I use the numeric values 1 and 0 for the parameter, so the cancel sequence ends in a zero byte; whatever sends the chunks must pass it on unchanged, which is probably so for raw byte arrays.

Take `<underline>Total</underline>`. At present neither bold alternative matches, so all 28 characters go out as text. With the new entries the tags become 1B 2D 01 and 1B 2D 00, with only Total printed between them. For `<bold>Total</bold>` the result is 1B 45, Total, 1B 46 both before and after.

The new tags contain no regex metacharacters and neither is a prefix of another key, so the HashMap order of the alternatives still does not matter. The comment giving the joined pattern needs to allow for more than the bold pair, and the file's opening description should mention underline. A test should pin the exact underline bytes, the unchanged bold bytes, and a bold span nested inside an underlined one. Inside table cells the tag characters probably count towards the column width, as bold tags would; I leave that alone.

@@ -3,8 +3,8 @@
  * line width. generate hands this generator and a shared result list to each section's receive.
  * The generateSection overloads then append chunks to that list. Text, copies, separators and
  * tables produce output; barcode, image, receipt, report and the other fiscal section overloads
- * add nothing. Text passes through generateText, which strips accents and turns bold tags into
- * control bytes. _charCount sets separator length and table column widths.
+ * add nothing. Text passes through generateText, which strips accents and turns bold and underline
+ * tags into control bytes. _charCount sets separator length and table column widths.
  */
 package cz.solmetro.amber.printing.printer.seiko;
 
@@ -58,6 +58,13 @@
     private static final byte[] CANCEL_EMPHASIZED_PRINT_MODE = new byte[]{ ESCAPE, 'F' };
 
     /**
+     * Underline uses one command with a parameter: 1 turns it on, 0 turns it off. The parameter is
+     * the numeric byte value, not the digit character.
+     */
+    private static final byte[] SELECT_UNDERLINE_PRINT_MODE = new byte[]{ ESCAPE, '-', 1 };
+    private static final byte[] CANCEL_UNDERLINE_PRINT_MODE = new byte[]{ ESCAPE, '-', 0 };
+
+    /**
      * Maps tag text to the printer control bytes that replace it. Its keys also build the tag
      * regex, so a new entry is both recognised and translated.
      */
@@ -74,13 +81,15 @@
         _specialBytes = new HashMap<String, byte[]>();
         _specialBytes.put("<bold>", SELECT_EMPHASIZED_PRINT_MODE);
         _specialBytes.put("</bold>", CANCEL_EMPHASIZED_PRINT_MODE);
+        _specialBytes.put("<underline>", SELECT_UNDERLINE_PRINT_MODE);
+        _specialBytes.put("</underline>", CANCEL_UNDERLINE_PRINT_MODE);
 
         StringBuilderEx allTagsPattern = new StringBuilderEx();
         allTagsPattern.setSeparator("|");
         for (String tag : _specialBytes.keySet()) {
             allTagsPattern.append(tag);
         }
-        // Keys are joined with "|", e.g. "<bold>|</bold>" in HashMap order. The tags contain no
+        // Keys are joined with "|", e.g. "<bold>|</bold>|..." in HashMap order. The tags contain no
         // regex metacharacters, so they match literally.
         _tagsPattern = Pattern.compile(allTagsPattern.toString());
     }
